Ordering a list of compare items by category silently loses some of them. Both the plain ordering and the one that separates visible from hidden items only know seven labels, so an unreferenced item labelled as a different swimlane, or carrying any other label, is missing from the result. A difference that disappears this way can't be reviewed or chosen. Every item passed in should come out. Keep today's sequence for the seven labels, then list swimlane differences, then anything else in its original order. In the visible/hidden ordering, this applies within each group.

Both static order methods work the same way. They take the referenced presentations out and put them at the front, then walk a local array of labels and append the remaining items that match each label in turn. Nothing happens after that walk. The result is therefore the references plus whatever matched one of the array's entries, and an item that matched none of them is dropped without any sign.

The array holds seven labels: attributes, name, relation, namespace, same name with different id, same id diagram, and only in one entity store. The class also defines differentSwimlaneLabel right beside those constants, and neither array mentions it. The comment on orderByCategory even says that swimlane items are left out. That describes the behaviour accurately, but it is a surprising contract for a method whose name promises only an order.

The loss matters because these items are differences between two models. A person merging them decides item by item, and one that falls out during sorting offers no decision at all. The list view fills table rows from an item's display text and its left and right values, so a sorted list that is too short probably becomes a table that is too short. I would still check that path, since I am inferring the link between the sort and the table.

A swimlane item can already appear today, but only when it is among the referenced presentations, because those are added before any label is looked at. That makes the present behaviour harder to reason about: the same label survives or vanishes depending on an unrelated property of the item. After the change the label decides only the position, never whether the item is present.

The smallest remedy would be to put the swimlane label into both arrays. I want that, because it is a known category and deserves a fixed place, but it isn't enough alone. Any label set outside these constants would still vanish, and the next category someone introduces would repeat the same omission. So I also append whatever matches no known category at the end, which makes completeness a property of the methods and not of a carefully maintained array.

The two local arrays are identical copies, and the new step needs the same list a third time to decide what counts as unknown. Three copies could drift apart, and a drift there would list an item twice or lose it again. I therefore move the sequence into one private constant, CATEGORY_ORDER, and let both methods and the leftover filter read it. It stands after the label constants because static fields initialise in textual order; as it uses their simple names, placing it above them would not compile.

For the position of the swimlane label I choose the end of the known sequence, after the entity store label. Putting it in the middle might read more naturally to some, but it would push items between ones that are adjacent today. At the end, the seven existing categories keep their relative order, and in the plain ordering a list made up only of those labels comes out exactly as it does now. Unknown labels follow in the order they were given, since there is no better criterion for them.

Take four unreferenced items labelled swimlane, name, attributes, name. Under the present loop, orderByCategory returns attributes, name, name: three items for four. With the new code it returns attributes, name, name, swimlane. If a fifth item with some unlisted label stands first in the input, it is also missing today and afterwards comes last, behind the swimlane one.

The flagged ordering needs more care. It runs one pass for visible items and then one for hidden items, and the leftovers have to be added inside each pass. Appending them once after both passes would place a visible item behind hidden ones, which contradicts the purpose of the method. So filterByFlag narrows the uncategorized items to those whose hidden state matches the current pass. Suppose A is hidden with attributes, B visible with swimlane, C visible with name, and D hidden with an unlisted label, none of them referenced. Today the result is C, A; afterwards it is C, B, A, D.

Another approach would be to remove each matched group from normalOrder and append whatever is left. It is shorter, but removal from a list goes by equality, so it would depend on how items compare to each other, and in the flagged method the leftovers would need splitting anyway. Filtering by label asks precisely the question that matters and mirrors how the categories themselves are selected. It costs one more walk over the list in the plain method and one per pass in the flagged one, which is negligible beside the walk already made for each label.

Signatures and return types stay as they are, so existing callers keep compiling. What they can notice is a longer list when swimlane or unlisted labels are present. Any code that probably relied on these methods as a filter, and not just as a sort, would now receive the extra items, so the call sites deserve a quick check for that assumption. The comments on both methods also have to change, since the claim about items being left out becomes false.

Tests should pin down the two examples above, plus a list holding only the seven known labels whose order must match today's. The most useful check is a general one: for a list of distinct items with mixed labels and hidden flags, the result has the same size as the input and contains each item once. A referenced item with the swimlane label belongs in there too, since it must appear at the front and not a second time at the end; taking references out of normalOrder before the grouping is what ensures that.

@@ -27,6 +27,7 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -68,6 +69,21 @@
     //The label of the "different swimlane" item
     public static final String differentSwimlaneLabel = localize(
         "projectview.item.different_swimlane.label");
+    
+    /**
+     * The known labels in the sequence used by the static order methods. Items with any other
+     * label are listed after all of these.
+     */
+    private static final String[] CATEGORY_ORDER = new String[] {
+        differentAttributesLabel,
+        differentNameLabel,
+        differentRelationLabel,
+        differentNamespaceLabel,
+        sameNameDifferentIdLabel,
+        sameIdDiagramLabel,
+        onlyInOneEntitystoreLabel,
+        differentSwimlaneLabel,
+        };
     
     //The source model element
     public Object leftObject;
@@ -443,32 +459,23 @@
     
     /**
      * Puts referenced presentation items first in their original order, then the remaining items
-     * grouped by label in the fixed order below. Items whose label is none of these seven,
-     * differentSwimlaneLabel among them, are left out; e.g. labels name, attributes, name come out
-     * attributes, name, name.
+     * grouped by label in the sequence of CATEGORY_ORDER, and last the items with any other label
+     * in their original order. No item is left out; e.g. labels swimlane, name, attributes, name
+     * come out attributes, name, name, swimlane.
      */
     public static List orderByCategory(List compareItems) {
         List orderedList = new ArrayList();
-        
-        String[] orders = new String[] {
-            CompareItem.differentAttributesLabel, 
-            CompareItem.differentNameLabel, 
-            CompareItem.differentRelationLabel,
-            CompareItem.differentNamespaceLabel,
-            CompareItem.sameNameDifferentIdLabel,
-            CompareItem.sameIdDiagramLabel,
-            CompareItem.onlyInOneEntitystoreLabel,
-            };
         
         List references = findReferencedPresentations(compareItems);
         List normalOrder = new ArrayList(compareItems);
         // Referenced items are removed here so they are not listed twice.
         normalOrder.removeAll(references);
         orderedList.addAll(references);
-        for (int i = 0; i < orders.length; i++) {
-            List ordered = filterByLabel(normalOrder, orders[i]);
+        for (int i = 0; i < CATEGORY_ORDER.length; i++) {
+            List ordered = filterByLabel(normalOrder, CATEGORY_ORDER[i]);
             orderedList.addAll(ordered);
         }
+        orderedList.addAll(filterUncategorized(normalOrder));
         
         return orderedList;
     }
@@ -523,20 +530,12 @@
     /**
      * Like orderByCategory, but the remaining items are ordered in two passes: every visible item
      * by label, then every hidden item by label; e.g. hidden A with different attributes and
-     * visible B with different name give B, then A.
+     * visible B with different name give B, then A. Items with a label outside CATEGORY_ORDER come
+     * at the end of the pass they belong to.
      */
     public static List orderByCategoryAndFlag(List compareItems) {
         List orderedList = new ArrayList();
         
-        String[] orders = new String[] {
-            CompareItem.differentAttributesLabel, 
-            CompareItem.differentNameLabel, 
-            CompareItem.differentRelationLabel,
-            CompareItem.differentNamespaceLabel,
-            CompareItem.sameNameDifferentIdLabel,
-            CompareItem.sameIdDiagramLabel,
-            CompareItem.onlyInOneEntitystoreLabel,
-            };
         List references = findReferencedPresentations(compareItems);
         List normalOrder = new ArrayList(compareItems);
         normalOrder.removeAll(references);
@@ -544,10 +543,11 @@
         // false first, so visible items come before hidden ones.
         boolean[] flags = new boolean[] {false, true};
         for (int j = 0; j < flags.length; j++) {
-            for (int i = 0; i < orders.length; i++) {
-                List ordered = filterByLabelAndFlag(normalOrder, orders[i], flags[j]);
+            for (int i = 0; i < CATEGORY_ORDER.length; i++) {
+                List ordered = filterByLabelAndFlag(normalOrder, CATEGORY_ORDER[i], flags[j]);
                 orderedList.addAll(ordered);
             }
+            orderedList.addAll(filterByFlag(filterUncategorized(normalOrder), flags[j]));
         }
         
         return orderedList;
@@ -574,6 +574,32 @@
             }
         }
         return orderedList;
+    }
+    
+    /**
+     * Collects the items whose label is not in CATEGORY_ORDER, in their original order.
+     */
+    private static List filterUncategorized(List compareItems) {
+        List categories = Arrays.asList(CATEGORY_ORDER);
+        List uncategorized = new ArrayList();
+        for (Iterator iter = compareItems.iterator(); iter.hasNext();) {
+            CompareItem item = (CompareItem) iter.next();
+            if (!categories.contains(item.getLabel())) {
+                uncategorized.add(item);
+            }
+        }
+        return uncategorized;
+    }
+    
+    private static List filterByFlag(List compareItems, boolean flag) {
+        List filtered = new ArrayList();
+        for (Iterator iter = compareItems.iterator(); iter.hasNext();) {
+            CompareItem item = (CompareItem) iter.next();
+            if (item.isHidden() == flag) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
     
     /**
